The product upload screen gives almost no feedback and leaves itself half reset. Once the user confirms an upload, the only sign is a short toast until a reply arrives. A reply that cannot be parsed shows nothing at all. After a successful add, the text fields and pictures are cleared, but several things remain. Image slots hidden by a video pick stay hidden, and the video button hidden by an image pick stays hidden. The old video path and slot markers also linger. An image product can even be sent with no image picked.

Wanted:
- a visible, dismissible progress indication for the whole upload-and-add sequence;
- a failure message whenever a reply cannot be read;
- a complete return to a fresh form after success;
- a prompt to pick an image before an image product is sent.

The upload flow runs in two stages through the static handler. The first stage uploads the file. The upload button posts the picked image paths with code 22. A home-page video pick from request code 1 goes through UpdataName with code 24. The product-video branch calls UploadPictrue with no handler. The second stage is the add request to the goods endpoint, which always answers as message 23. Between the user confirming a dialog and message 23 arriving, the screen shows at most a toast such as "正在后台进行上传" or "正在后台上传". Nothing says the work is still going on, and the user can tap the upload button again in the meantime.

Failures are also silent in two places. In case 2 and case 22, a JSONException is only printed, so a malformed reply leaves the user with neither a result nor an error. Case 23 behaves the same way in its catch block. Only a well-formed reply with the wrong errmsg produces the "网络错误,后台上传失败" toast.

The reset in case 23 is incomplete. It clears the list, empties the four EditTexts and loads the sctb placeholder into all five slots. It does not undo the other things the form does to itself. Tapping an image slot sets UploadSPVideo to INVISIBLE. Picking a product video under UPLOADPICTURE sets uploadtp1 to uploadtp4 to GONE and stores disp_path. Each ImgFilepath call stores the path in the slot's tag. None of that is restored.

Take a product video pick followed by a successful add. Today the user ends up with one visible slot showing the placeholder and four slots still GONE. disp_path still points at the old file, so the next "视频" product would silently reuse it. An image-product success has a smaller leftover. Say a.jpg was picked in uploadtp2. The video button stays invisible, and uploadtp2 still carries the tag "a.jpg" even though the list was cleared.

The reset cannot reach everything it needs from the static handler. UploadSPVideo and disp_path are instance fields, and the handler is a static Handler with no fragment to ask. The file already pins every other piece of form state to statics for exactly this reason. So I make UploadSPVideo and disp_path static too. The other route would be sending messages back to a live fragment instance, and nothing else in this class works that way. disp_path's comment says it is deliberately not static so it resets with a new instance, and that comment has to change.

Making disp_path static means a new SPSCFragment would otherwise inherit a stale path. Nulling it in initview, next to the line that recreates the list, keeps the old guarantee for new instances. It also drops the path when the view is rebuilt, just as the list already is. That is consistent, because a rebuilt view shows placeholders and no longer tells the user which video was chosen.

For the reset itself I move the success body of case 23 into one static method. It clears the list and disp_path and empties the fields. Then, for each of the five slots, it loads the placeholder, clears the tag and makes the slot VISIBLE. Finally it shows UploadSPVideo again. NFSC = false and the success toast stay in case 23 where they are. The home-page video reply in case 24 keeps its narrower behaviour of clearing only the four text fields, because that path never touches the slots.

For progress I use the existing progressDialog field. ProgressDialog is already imported, and the field is declared but never used. Two small static helpers handle it. One shows the dialog, or only changes its message if it is already open, so the file stage and the add stage share one dialog instead of flashing two. The other dismisses it and nulls the field. The dialog is cancelable by back but not by touching outside. If a reply never comes, the user can still leave, and the screen is not locked.

Each reply that ends the sequence closes the dialog. Case 24 closes it. Case 23 closes it before deciding between success and failure. Case 2 and case 22 switch the message to "正在提交商品信息" just before sending the add request, then close the dialog and show the existing failure text when they cannot continue. onDestroy also dismisses it, after the existing removeCallbacksAndMessages. Otherwise a dialog left open when the activity finishes would leak its window.

Where the dialog opens also matters. For the image path, the two buttons of the "投放 / 不用投放" dialog currently duplicate the same four field copies and the postMethod call. I fold that into one instance method that copies the fields, opens the dialog and calls postMethod(list, handler, 22). The Log.d of the list size stays in the positive button as it is now. For the home-page video in onActivityResult case 1, the "正在后台上传" toast becomes the dialog's text.

For the product-video branch, the "正在后台进行上传" toast also becomes the dialog text. That branch passes no handler to UploadPictrue. UploadPicture does send messages straight to SPSCFragment.handler, so the reply probably arrives as one of the handled codes, most likely case 2, the picUrl path. That still has to be checked. The cancelable dialog covers the case where it does not.

The empty-image check goes in front of the image-product dialog as its own else-if branch. Today a type such as "衣服" with no picked images still calls postMethod with an empty list. Whatever comes back is then forwarded as multipleUrl without checking errmsg, which is what the case 22 comment says. With the check, the same input shows "请至少选择一张商品图片" and sends nothing. The video branch and the all-fields-filled check are untouched. The unreachable NFSC else stays exactly as it is, and the daily-limit logic is not my concern here.

Several comments become false and need mending: the one on case 24, which now also closes the dialog; the one on case 2, whose JSONException no longer stays silent; the one on disp_path; the one in initview; and the one in the video branch. A test should pin down a few things. A successful 23 reply after a video pick leaves all five slots visible, the video button visible, every tag null and disp_path null. A 22 reply that is not JSON closes the dialog and shows the failure toast. An image product with an empty list sends no request. A new fragment starts with disp_path null.

@@ -55,7 +55,12 @@
  */
 public class SPSCFragment extends Fragment implements View.OnClickListener {
     private View view;
-    private Button UploadBut, UploadSPVideo,Uploadvideo;
+    private Button UploadBut, Uploadvideo;
+    /**
+     * Static so the form reset run from the static handler can show the video button again after
+     * an image pick hid it.
+     */
+    private static Button UploadSPVideo;
     /**
      * Request code for picking the product video; the home-page video picker uses the literal 1
      * and the image slots use 22 to 26.
@@ -82,6 +87,10 @@
      * instance to ask.
      */
     private static Context context;
+    /**
+     * Open from the moment an upload is confirmed until the reply that ends it reaches the
+     * handler; the file upload and the add request that follows share this one dialog.
+     */
     private static ProgressDialog progressDialog = null;
     /**
      * True when the last daily-limit check returned success, and set false after a home-page video
@@ -130,12 +139,16 @@
          // Clears every pending message on the shared static handler so replies that arrive after
          // the fragment is destroyed are not handled.
          handler.removeCallbacksAndMessages(null);
+         // A dialog still open here would leak the window of the finishing activity.
+         dismissProgress();
     }
 
     private void initview() {
         // The list is created here, so it is replaced each time the view is rebuilt and the image
-        // paths picked before are dropped.
+        // paths picked before are dropped; the picked video path is dropped with it, since the
+        // rebuilt slots no longer show it.
         list = new ArrayList<>();
+        disp_path = null;
         UploadSPVideo = view.findViewById(R.id.UploadSPVideo);
         UploadSPVideo.setOnClickListener(this);
         UploadBut = view.findViewById(R.id.UploadBut);
@@ -174,10 +187,11 @@
             switch (msg.what) {
 
                 // Matches the code passed with the home-page video upload in onActivityResult: it
-                // only clears the four text fields and marks the free upload as used, whatever the
-                // reply says.
+                // closes the progress dialog, clears the four text fields and marks the free upload
+                // as used, whatever the reply says.
                 case 24:
                     da = (String) msg.obj;
+                    dismissProgress();
                     NFSC = false;
                     UploadSpName.setText("");
                     UploadSpPrice.setText("");
@@ -186,8 +200,8 @@
                     break;
 
                 // Reads data.url from the reply, but only when errmsg is "success" in any letter
-                // case; a missing key throws JSONException, which is only logged, so the user sees
-                // no message.
+                // case; a missing key throws JSONException, which closes the progress dialog and
+                // shows the same failure message as a wrong errmsg.
                 case  2:
                     da = (String) msg.obj;
                     try {
@@ -209,16 +223,22 @@
                                     .addQueryParameter("mobile", moble)
                                     .addQueryParameter("picUrl", url)
                                     .build().toString();
+                            // The file step is done; the same dialog now waits for the add
+                            // reply.
+                            showProgress("正在提交商品信息");
                             // The add reply comes back as message 23, which is what resets the
                             // form.
                             Okhttp.okhttpYB(FWQdata, 23, handler, true);
 
                         }else {
+                            dismissProgress();
                             ToastClas.Center(context,"网络错误,后台上传失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgress();
+                        ToastClas.Center(context,"网络错误,后台上传失败");
                     }
                     break;
 
@@ -240,9 +260,13 @@
                                 .addQueryParameter("mobile", moble)
                                 .addQueryParameter("multipleUrl", url1)
                                 .build().toString();
+                        // The images are stored; the same dialog now waits for the add reply.
+                        showProgress("正在提交商品信息");
                         Okhttp.okhttpYB(data, 23, handler, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgress();
+                        ToastClas.Center(context, "网络错误,后台上传失败");
                     }
                     break;
 
@@ -252,38 +276,80 @@
                     da = (String) msg.obj;
 
                     Log.d(TAG, "handleMessage: "+da);
+                    // Every add reply ends the upload, so the dialog closes before the outcome is
+                    // shown.
+                    dismissProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(da);
                         String   errmsg=jsonObject.getString("errmsg");
                           if (errmsg.equalsIgnoreCase("success")){
                               ToastClas.Center(context, "后台上传成功");
                               NFSC=false;
-                              // Clearing the list means the next upload starts with no images
-                              // until new ones are picked, matching the slots being reset to the
-                              // placeholder just below.
-                              list.clear();
-                              UploadSpName.setText("");
-                              UploadSpPrice.setText("");
-                              UploadSpType.setText("");
-                              UploadSpDesc.setText("");
-                              Glide.with(context).load(R.drawable.sctb).into(uploadtp);
-                              Glide.with(context).load(R.drawable.sctb).into(uploadtp1);
-                              Glide.with(context).load(R.drawable.sctb).into(uploadtp2);
-                              Glide.with(context).load(R.drawable.sctb).into(uploadtp3);
-                              Glide.with(context).load(R.drawable.sctb).into(uploadtp4);
-
+                              resetForm();
                           }else {
                               ToastClas.Center(context, "网络错误,后台上传失败");
                           }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastClas.Center(context, "网络错误,后台上传失败");
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens the upload progress dialog, or only changes its text when it is already open, so the
+     * file upload and the add request after it show as one continuous wait.
+     */
+    private static void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        // Back still closes it, so a reply that never comes does not lock the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the form to a fresh state after a successful add: empty fields, no picked images or
+     * video, all five slots visible with the placeholder and no tag, and the video button shown
+     * again after an image pick hid it.
+     */
+    private static void resetForm() {
+        // Clearing the list means the next upload starts with no images until new ones are
+        // picked, matching the slots being reset to the placeholder just below.
+        list.clear();
+        // A later product of type video has to pick its file again instead of reusing this one.
+        disp_path = null;
+        UploadSpName.setText("");
+        UploadSpPrice.setText("");
+        UploadSpType.setText("");
+        UploadSpDesc.setText("");
+        ImageView[] slots = {uploadtp, uploadtp1, uploadtp2, uploadtp3, uploadtp4};
+        for (ImageView slot : slots) {
+            Glide.with(context).load(R.drawable.sctb).into(slot);
+            // The tag names the list entry a re-pick replaces; the list is empty now.
+            slot.setTag(null);
+            // A product video pick hid the last four slots.
+            slot.setVisibility(View.VISIBLE);
+        }
+        UploadSPVideo.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -340,15 +406,16 @@
                             builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ToastClas.Center(context, "正在后台进行上传");
+                                    showProgress("正在后台进行上传");
                                     // Copies the fields only after the user confirms, so edits
                                     // made while the dialog is open are included.
                                     name = UploadSpName.getText().toString();
                                     price = UploadSpPrice.getText().toString();
                                     type = UploadSpType.getText().toString();
                                     desc = UploadSpDesc.getText().toString();
-                                    // No handler is passed here, so this branch sends no follow-up
-                                    // add request from this class.
+                                    // No handler is passed here; UploadPicture probably posts the
+                                    // reply to the static handler itself, and the progress dialog
+                                    // can still be closed with back if no reply comes.
                                     UploadPicture.UploadPictrue(disp_path, "http://203.0.113.1:8081/storage/upload");
                                 }
                             });
@@ -377,6 +444,10 @@
                                ToastClas.Center(context, "一天只能免费上传一次");
                             }
                         }
+                    } else if (list.isEmpty()) {
+                        // An image product with no picked image would still be posted and then
+                        // added with whatever the upload replied, so a picture is asked for first.
+                        ToastClas.Center(context, "请至少选择一张商品图片");
                     } else{
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                             builder1.setTitle("提示");
@@ -388,24 +459,13 @@
                             @Override
                                 public void onClick(DialogInterface dialog, int which) {
                               Log.d(TAG, "onClick: "+list.size());
-                                        name = UploadSpName.getText().toString();
-                                        price = UploadSpPrice.getText().toString();
-                                        type = UploadSpType.getText().toString();
-                                        desc = UploadSpDesc.getText().toString();
-                                        // For example, with three slots picked the list holds
-                                        // three paths in pick order, and all of them go in one
-                                        // postMethod call.
-                                        UploadPicture.postMethod(list, handler, 22);
+                                        startImageUpload();
                                 }
                             });
                             builder1.setNegativeButton("不用投放", new DialogInterface.OnClickListener() {
                             @Override
                                public void onClick(DialogInterface dialog, int which) {
-                                   name = UploadSpName.getText().toString();
-                                        price = UploadSpPrice.getText().toString();
-                                        type = UploadSpType.getText().toString();
-                                        desc = UploadSpDesc.getText().toString();
-                                        UploadPicture.postMethod(list, handler, 22);
+                                        startImageUpload();
                                }
                             });
                             builder1.show();
@@ -438,6 +498,22 @@
                 ImgPicture(uploadtp4, 26);
                 break;
         }
+    }
+
+    /**
+     * Copies the form into the statics read by the handler and posts the picked images with code
+     * 22; the progress dialog opened here stays until the add reply arrives as message 23, or
+     * until a reply that cannot be read closes it.
+     */
+    private void startImageUpload() {
+        name = UploadSpName.getText().toString();
+        price = UploadSpPrice.getText().toString();
+        type = UploadSpType.getText().toString();
+        desc = UploadSpDesc.getText().toString();
+        showProgress("正在上传商品图片");
+        // For example, with three slots picked the list holds three paths in pick order, and all
+        // of them go in one postMethod call.
+        UploadPicture.postMethod(list, handler, 22);
     }
 
     private void ImgPicture(ImageView imageView, int requestCode) {
@@ -456,10 +532,10 @@
      */
     private static List<String> list;
     /**
-     * Not static, unlike the other form state, so the video path is not shared with the handler
-     * and resets when a new fragment instance is made.
-     */
-    String disp_path = null;
+     * Static like the other form state, so the form reset run from the static handler can clear
+     * it; initview nulls it, so a new fragment instance or a rebuilt view starts without a video.
+     */
+    static String disp_path = null;
 
     /**
      * Returns early when the picker gives back no URI, leaving the slot blank.
@@ -492,7 +568,7 @@
             // 24.
             case  1:
                 if (resultCode == Activity.RESULT_OK) {
-                    ToastClas.Center(context, "正在后台上传");
+                    showProgress("正在后台上传");
                     Uri imageuri =  data.getData();
                     disp_path = UriUtils.uri2File(imageuri).getPath();
                     String url="http://203.0.113.1:8081/video/update";
